The test helper's open() is meant to reopen the app the way a user does, but it builds a fresh MainActivity while the one from start() or an earlier open() stays resumed. Two MainActivity instances then run side by side, and the earlier one never goes through pause, stop or destroy, so anything the app does when it is left never happens before the reopened copy reads the database. Reopening should first close the activity on screen completely. A page of a closed activity should fail clearly rather than hand back nothing.

The helper class describes itself as driving the app the way a user does. For a first start it clears the static database singleton through reflection and calls open(). open() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), idles the main looper, and returns the activity. The ActivityController that setup() returns is thrown away straight after get().

That is the weakness. Once the controller is gone, nothing can take that activity through the rest of its lifecycle. When a test calls open() a second time, which is what "Opens MainActivity again, on the database as it is" is for, the first activity is still created, started and resumed. A second one is created, started and resumed beside it. No user can get into that state. Leaving the app pauses, stops and, for a relaunch, destroys the old instance before the new one appears.

This matters for what reopening is supposed to prove. An alarm app probably writes rows as they change. But if any state is written in onPause or onStop, or anything is unregistered or released in onDestroy, the reopened activity reads the database before that code has ever run. A test that adds alarms and then reopens could then pass or fail for the wrong reason. There is also a quieter side effect: the old activity's fragments and any work they schedule stay alive. They can react to the same looper tasks the new activity causes.

A concrete case from the program: a test calls start() and gets main, adds an alarm at 6:00 for Monday and another at 8:15 for Saturday, then calls open() and reads the layoutAlarm list from the AlarmFragment page of the returned activity. Today main is still resumed at that point and has never been paused, and the list is read from a second, parallel MainActivity. With the new lines, open() first pauses, stops and destroys main, idles so that any work posted while it was closing runs, and only then builds the new activity. The list then reflects what a real relaunch would see.

The fix needs the controller to outlive open(). I keep the most recently opened controller in a private static field, shown, and add a private close() helper. close() does nothing when shown is null. Otherwise it clears the field, drives the controller through pause(), stop() and destroy(), and idles the main looper afterwards, the same way tap() idles after a click. open() calls close() first, stores the new controller in shown, idles as before, and returns shown.get(). Callers still receive a MainActivity from both start() and open(), so every existing call compiles and gets an activity as before.

I clear the field before closing rather than after, so that an exception thrown from the activity's own lifecycle code does not leave a half-closed controller behind for the next open() to close again. The exception still propagates, which is what a test wants.

start() needs care because the field is static, just like sInstance. The code already documents that sInstance survives from one test to the next. shown will survive the same way and, at the start of a new test, would point at an activity that belongs to the previous test's application. Driving that old controller through pause and destroy inside the new test's environment would at best be meaningless and at worst throw or touch state that is no longer there. So start() drops the reference by setting shown to null without closing it, next to where sInstance is cleared. Then open() finds nothing to close. For a second start() inside one test this means the earlier activity is left as it is today rather than closed. That fits start()'s meaning of a fresh first start on a new database.

I considered a public close() that tests call themselves before reopening. That puts the burden on every test and makes the easy path, calling open() twice, the wrong one. Closing inside open() matches the documented intent of "again" and keeps the call sites as they are. I also considered only pausing and stopping the old activity, as if the user had gone home. But a second full setup() creates a new instance, and a new instance only follows the destruction of the old one in a real relaunch, so destroy is the right end state.

There is one behaviour change a caller can notice. An activity returned earlier is destroyed once open() is called again. A test that keeps using main after getting again will find its fragments gone. Today page() handles a missing fragment with "no page" plus the simple name. But a fragment could still be listed while its view has already been torn down. Then fragment.getView() returns null and page() hands null to the caller, who gets a NullPointerException far from the cause. I make page() throw an AssertionError naming the page when the matching fragment has no view. That turns both cases into a clear failure at the point of the mistake. A fragment with a view is returned exactly as before.

page() deliberately does not check that the activity passed in is the one in shown. Some tests probably build or hold MainActivity in their own way and only use page() to find a fragment's view. An identity check would break them for no gain. The null-view check covers closed activities without that risk.

The class comment gains a sentence saying that one MainActivity is on screen at a time. The comment on open() says that the earlier activity is closed first. That keeps both honest about the new behaviour. The controller type needs an import from Robolectric's controller package. The file already depends on Robolectric for buildActivity and shadowOf, so no new library comes in.

A test should pin this down. After start() and then open(), the first activity should report destroyed, for example through the controller state or Activity.isDestroyed() where the API level allows. Only the second activity's AlarmFragment page should be reachable through page(). Calling page() on the first activity should fail with an AssertionError rather than return null. A test that starts fresh after an earlier test opened and reopened the app should still start cleanly, which shows that start() dropping the stale controller works.

@@ -11,6 +11,7 @@
 import com.wf.savanaalarm.Db.AlarmDbo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
@@ -20,8 +21,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way a user does: start it, find a page, tap, drag. */
+/**
+ * Drives the app the way a user does: start it, find a page, tap, drag. One MainActivity is on
+ * screen at a time, as on a device.
+ */
 final class Screen {
+    /** The MainActivity that start() or open() put on screen last, or null. */
+    private static ActivityController<MainActivity> shown;
+
     /**
      * Sunday first, so an index is Calendar.DAY_OF_WEEK - 1.
      */
@@ -37,14 +44,33 @@
         Field instance = AlarmDbo.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // shown is static as well and may hold the previous test's activity, which belongs to an
+        // application that is gone. It is dropped without being closed.
+        shown = null;
         return open();
     }
 
-    /** Opens MainActivity again, on the database as it is. */
+    /**
+     * Opens MainActivity again, on the database as it is. The activity opened before, if any, is
+     * closed first, the way a user leaves the app before starting it again.
+     */
     static MainActivity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        close();
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return main;
+        return shown.get();
+    }
+
+    /** Takes the activity on screen through pause, stop and destroy, as when the user leaves it. */
+    private static void close() {
+        if (shown == null)
+            return;
+        ActivityController<MainActivity> leaving = shown;
+        // shown is cleared first, so a failure while closing does not leave it to be closed twice.
+        shown = null;
+        leaving.pause().stop().destroy();
+        // Work posted while closing finishes before the next activity opens.
+        idle();
     }
 
     /** Moves the default zone to where it is about noon now, so an hour before and after are both today. */
@@ -62,8 +88,13 @@
 
     static View page(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
-            if (type.isInstance(fragment))
-                return fragment.getView();
+            if (type.isInstance(fragment)) {
+                View view = fragment.getView();
+                // A page of an activity that open() has closed since has no view any more.
+                if (view == null)
+                    throw new AssertionError("page " + type.getSimpleName() + " has no view");
+                return view;
+            }
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
